The sticker picker always opens a package at the first row. Someone who scrolls far down a large package, sends a sticker and comes back for another has to find the same spot again every time. The picker should remember, separately for each package, where the user was in the grid and open there next time, even after the app has been restarted. If the package has changed and that spot no longer exists, it should open at the top as it does today. What the picker returns to its caller must not change.

The grid is built from scratch whenever the fragment sets up its UI. setUIComponents creates a new StickersPreviewAdapter, looks up sticker_grid, binds the two and installs the click listener. The grid is held only in a local variable, so once that method returns nothing in the fragment can ask it where it is scrolled to. refreshUIData then hands the package's stickers to mAdapter.setItems and stops there. A freshly built grid that is filled and given no position starts at item 0.

That is harmless for a package of ten stickers and tiresome for one of sixty. Picking is a short visit: open, choose, leave. A user sending three stickers from the lower part of one package scrolls the same distance three times. The fragment knows which package it shows, because the SKU id arrives in its arguments, so it has a natural key under which to remember the place.

The first decision is where the memory lives. A field dies with the fragment, and saved instance state only helps when the same screen is recreated, not when the picker is opened anew. The picker's activity creates the fragment through newInstance with its own intent, so each opening is a new instance. A static map would cover repeated openings but vanish with the process. Private SharedPreferences outlive both, need only platform classes, and hold one short string per package, so I use a small preferences file of its own, keyed by SKU id.

The second decision is what to store. The obvious value is the index of the first visible item, but an index means something only while the package stays the same. If an updated package gains stickers near the front, the same number points at a different sticker. I prefer to store something that identifies the sticker, and the path of its preview serves for that. On the way back I search the adapter for that path and scroll to wherever it now sits. The search is one pass over a list that is already in memory.

An example makes the difference concrete. Suppose the user leaves a package with item 24 in the top visible row, and its preview path is /stickers/cats/p25.png. Under the present code nothing is recorded and the next opening shows item 0 at the top. With the new code the path is written under the package's SKU id, and the next opening finds it at index 24 and calls setSelection(24). If an update has meanwhile put two stickers in front, the search finds it at 26 and selects 26, where a stored index would have been two stickers off.

A second example is the user who leaves the grid at its start. getFirstVisiblePosition returns 0, and I remove any entry for that package instead of storing the first sticker. The next opening finds no saved path and leaves the grid alone. This also means that someone who was at the top sees stickers newly placed at the front, and does not get anchored below them. It keeps the preferences file small as well, since only packages left scrolled down have an entry.

For the moment of saving, I considered the click listener, but that covers only a pick. Leaving without a choice, or going to the camera for a selfie sticker, should count too. onPause runs for all of these, so saving there needs one call and no knowledge of why the user is leaving. It also means the place is already on record if the process is killed while the camera is in front.

Restoring must happen once per grid, not on every refresh. refreshUIData can run again while the same grid is alive, for instance after the user returns from another screen, and that grid still has its own scroll offset. Calling setSelection again would snap a half-scrolled row to the top for no reason. So setUIComponents raises mPositionRestorePending when it builds the grid, and the first refresh that leaves the adapter with items lowers it. An empty adapter leaves the flag raised, so a package whose stickers show up only on a later refresh still opens at the remembered place.

The order inside refreshUIData matters. The search reads the adapter, so the restore has to come after mAdapter.setItems. I search through mAdapter.getCount and getItem and not through the items list, because the saved value also comes from the adapter by grid position, and the click listener resolves positions the same way. Both directions then agree even if the adapter were to arrange the list in its own fashion.

Saving has two traps. If the fragment pauses before the grid has laid out a single row, getFirstVisiblePosition reports 0, and taking that at face value would erase a good entry. Checking getChildCount first avoids it, and the earlier entry stays. The other is a refresh that brings a shorter list just before a pause: the grid may still report its old first position, which can lie past the end of the new list. Comparing it with mAdapter.getCount before calling getItem keeps that from failing, and again the earlier entry is kept.

A sticker may have no preview, in which case there is no path to identify it. getStickerKey returns null then, and saving treats that like a grid left at its start, so the package opens at the top next time. When a saved path matches nothing in the package, the loop ends without selecting anything and the grid stays at its start, which is the present behaviour. If two stickers shared a preview path the first would win, which is at worst a slightly wrong scroll position.

The SKU id is now needed in a third place, and the long extra name is already spelled out in both onActivityCreated and refreshUIData. A third copy invites a typo that would silently save under the wrong key, so I put the lookup in getSkuId and use it in all three. The value read is the same, and the check in onActivityCreated for an empty SKU still finishes the activity before any grid exists. In that case mGridView is null, and saving returns at once.

Keeping the grid in a field means it should not outlive its view, so onDestroyView clears it. onPause has already run by then, and nothing is lost. On a rotation the platform probably restores the grid's scroll state by itself from its view id. The position saved in onPause names the same first visible item, so the two should agree, though this deserves a look on a device. The number of columns may differ after rotation, and selecting an item still brings its row into view.

The click listener's body, the choice of package and the items passed to setItems are untouched, so what the caller receives for a pick is the same. A test should leave a package scrolled, open it again and expect the same sticker in the top row, then repeat with stickers inserted before it and with that sticker gone. It should also check that two packages keep separate places, that leaving at the top clears the entry, and that pausing before the first layout does not. Near the end of a package the grid cannot scroll the chosen row right to the top, so there the test should only require the sticker to be visible.

@@ -1,7 +1,9 @@
 package com.calmetra.wmc.stickers.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -46,7 +48,18 @@
  */
 public class StickerPickerFragment extends BaseFragment {
 
+    // Preferences file that maps a SKU id to the sticker that was in the top row of its grid when
+    // the user last left it.
+    private static final String POSITIONS_PREFS = "sticker_picker_positions";
+
     private StickersPreviewAdapter mAdapter;
+
+    // Null while there is no view, and when the grid was never set up.
+    private GridView mGridView;
+
+    // True from the moment the grid is built until it first has items. Later refreshes of the same
+    // grid must not move it.
+    private boolean mPositionRestorePending;
 
     /**
      * Static constructor of the fragment
@@ -75,8 +88,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arguments = getArguments();
-        String sku = arguments.getString("it.fastweb.tryllo.intent.extra.EXTRA_SKU_ID");
+        String sku = getSkuId();
         // With no SKU there is no package to list. setUIComponents is skipped, so mAdapter stays
         // null and refreshUIData does nothing.
         if (TextUtils.isEmpty(sku)) {
@@ -95,6 +107,29 @@
         refreshUIData();
     }
 
+    @Override
+    public void onPause() {
+        // Every way of leaving the grid comes through here: a pick, the back action and the camera.
+        saveGridPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position was already saved in onPause, so the old grid can be released.
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gets the SKU id of the package to display
+     *
+     * @return SKU id carried by the fragment arguments, or null if there is none
+     */
+    private String getSkuId() {
+        return getArguments().getString("it.fastweb.tryllo.intent.extra.EXTRA_SKU_ID");
+    }
+
     /**
      * Sets up the UI elements
      */
@@ -111,9 +146,11 @@
         int size = getResources().getDimensionPixelSize(2131231034);
         mAdapter = new StickersPreviewAdapter(getActivity(), R.layout.recent_sticker_view, size);
 
-        GridView gridView = (GridView) getView().findViewById(R.id.sticker_grid);
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView = (GridView) getView().findViewById(R.id.sticker_grid);
+        mGridView.setAdapter(mAdapter);
+        // The grid is still empty here. refreshUIData scrolls it once there are items.
+        mPositionRestorePending = true;
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Sticker sticker = mAdapter.getItem(position);
@@ -259,8 +296,7 @@
     private void refreshUIData() {
         if (mAdapter != null) {
             // Fill adapter
-            Bundle arguments = getArguments();
-            String skuId = arguments.getString("it.fastweb.tryllo.intent.extra.EXTRA_SKU_ID");
+            String skuId = getSkuId();
 
             PackageFilter filter = new PackageFilter().addState(BasePackage.State.INSTALLED)
                     .addId(skuId);
@@ -279,8 +315,78 @@
                 }
 
                 mAdapter.setItems(items);
+                // Looks the saved sticker up in the adapter, so it must come after setItems.
+                restoreGridPosition(skuId);
             }
         }
+    }
+
+    /**
+     * Remembers the sticker in the top row of the grid, so that the package opens there next time
+     */
+    private void saveGridPosition() {
+        // Before the first layout the grid reports position 0, which says nothing about the user.
+        // The entry saved earlier is kept.
+        if (mGridView == null || mGridView.getChildCount() == 0) {
+            return;
+        }
+        int position = mGridView.getFirstVisiblePosition();
+        // A shorter list may have been set that the grid has not laid out yet.
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+
+        // A grid left at its start needs no entry, because packages open there anyway.
+        String stickerKey = position > 0 ? getStickerKey(mAdapter.getItem(position)) : null;
+        SharedPreferences.Editor editor = getPositionsPrefs().edit();
+        if (stickerKey == null) {
+            editor.remove(getSkuId());
+        } else {
+            editor.putString(getSkuId(), stickerKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls a newly built grid to the sticker where the user last left the package
+     *
+     * @param skuId SKU id of the package displayed
+     */
+    private void restoreGridPosition(String skuId) {
+        if (!mPositionRestorePending || mAdapter.getCount() == 0) {
+            return;
+        }
+        mPositionRestorePending = false;
+
+        String savedKey = getPositionsPrefs().getString(skuId, null);
+        if (savedKey == null) {
+            return;
+        }
+        // The sticker is searched for, since its index changes if the package is updated. If it is
+        // gone, the grid stays at its start.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (savedKey.equals(getStickerKey(mAdapter.getItem(i)))) {
+                mGridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gets the value that identifies a sticker inside its package
+     *
+     * @param sticker Sticker to identify
+     * @return Path of the sticker preview, or null if it has no preview
+     */
+    private String getStickerKey(Sticker sticker) {
+        return sticker.getPreviewUrl() != null ? sticker.getPreviewUrl().getPath() : null;
+    }
+
+    /**
+     * Gets the preferences that hold the last grid position of each package
+     */
+    private SharedPreferences getPositionsPrefs() {
+        return getActivity().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
